The drawer rebuilds itself on every change of the stored access token, even when the new value leaves the user just as logged in or logged out as before. Replacing one token with another therefore rebuilds a drawer that would look identical. The rebuild also calls refreshDrawer directly, skipping the "categories stored?" check, so a token change after the categories have been removed crashes. The drawer should be rebuilt from a token change only when the login state shown in its last entry actually flips, and never when no categories are stored.

Today, refreshDrawer calls registerPreferenceListener near its end. That call drops the previous listener, registers a fresh lambda that forwards to onPreferenceChanged, and returns whether getAccessToken() is non-null. The result picks one of two strings for the last drawer entry. onPreferenceChanged filters on the key "access_token" and calls refreshDrawer on any change to that key. The drawer is therefore rebuilt whenever the token is written, whatever the old and new values are.

The last entry depends on a single bit: is there a token or not. A rebuild is only justified when that bit differs from the one the current list was built with. A token that is renewed, going from one non-null string to another, keeps the bit at true. Even so, the current listener runs the whole of refreshDrawer again. It re-reads the categories, rebuilds every DrawerItem and the subcategory SparseArray, and hands everything to repository.showCategories. That list is identical to the one already on screen. It is wasted work. Worse, showCategories probably resets the drawer adapter, so a user who has a category expanded when a token renewal lands would see the drawer jump back.

The second problem is sharper. The comment at the top of refreshDrawer states that a null result of getCategories would fail at getMainCategories, and that rebuildStoredDrawer checks for null before calling in. The listener is the one caller in this class that does not go through rebuildStoredDrawer. The listener only exists after a successful refresh, so the categories were present once. Nothing guarantees they are still present when the token changes, though. A logout that wipes stored data, for example, would remove the categories and the token together. The listener then calls refreshDrawer, getCategories returns null, and the callback throws a NullPointerException on the preferences notification path.

My fix is to remember the login state the drawer was last built for and compare against it. I add a private Boolean field, shownLoggedIn. It is null until the first refresh. In refreshDrawer, I store the flag returned by registerPreferenceListener in a local, copy it into the field, and then use the local to choose the string. The field is set before showCategories is called, so any refresh triggered from within showCategories already sees the new state. onPreferenceChanged returns early for other keys, as before. For "access_token" it computes the current state and returns if shownLoggedIn is set and equal to it. Otherwise it calls rebuildStoredDrawer instead of refreshDrawer, which brings the listener under the same null check the other rebuild paths in this class already use.

One option I considered was to make the listener compare the old token with the new one. The listener only receives the key, though, not the previous value, so I would have to keep a copy of the token string in the presenter. The token is not what the drawer shows. The drawer shows only whether a token exists. Keeping the boolean is both smaller and exactly what the last entry depends on.

Another option was to add the null check inside refreshDrawer itself. I am not doing that. The comment there documents a clear contract, and rebuildStoredDrawer exists precisely to hold that check. DrawerScreenPresenter, MainPresenterImpl and SingleArticlePresenterImpl call refreshDrawer directly. They presumably do so at points where categories are known to exist, and changing refreshDrawer's behaviour for them is not part of this task. Routing the listener through rebuildStoredDrawer fixes the one inconsistent caller without touching the others.

The existence test for the token now appears in two places: the return value of registerPreferenceListener and the comparison in onPreferenceChanged. I am pulling it into a small private helper, hasAccessToken, so both use the same definition of "logged in". That definition stays getAccessToken() != null, exactly as before. An empty string still counts as logged in. Changing that would alter which string the last entry shows, which is not what this fix is about. registerPreferenceListener stays public with the same signature and the same result.

Take an example with three main and two plus categories stored, which the existing comment counts as ten items. Suppose the token goes from "abc" to "def". Under the present lines, onPreferenceChanged sees the key and calls refreshDrawer. showCategories receives the same ten items again, the last one built from resource 2131886448. Under the new lines, shownLoggedIn is true from the previous refresh and hasAccessToken() is true, so the method returns and showCategories is not called.

Now suppose the token goes from "abc" to null while the categories are still stored. Today the drawer rebuilds and the last entry switches to 2131886445. With the new lines, the state is false against a stored true, so rebuildStoredDrawer finds categories and calls refreshDrawer. The last entry switches the same way, and shownLoggedIn becomes false. The logout case therefore behaves as before.

Finally, suppose both the token and the categories are removed. Today refreshDrawer dereferences the null CategoriesResponse at getMainCategories and throws. With the change, rebuildStoredDrawer sees null and does nothing. shownLoggedIn stays true, which correctly describes the list still on screen. If a token later reappears, the comparison matches and nothing runs, which is again consistent with what is displayed. The next hook-driven rebuild, once categories are back, refreshes everything and records the state anew.

The listener is registered inside refreshDrawer a few statements before shownLoggedIn is assigned. A callback landing in that gap would find the field null, or holding the previous refresh's value, and would at worst cause one extra rebuild. Preference listeners are dispatched on the main thread, and refreshDrawer runs there too, so the gap should not be reachable in practice. The null check on the field also covers the state before any refresh. A listener cannot exist then anyway.

onLoginClick is unaffected. It still unregisters the listener. Its comment, that token changes during login cause no refresh until the next refreshDrawer registers the listener again, stays true. The custom-category hooks that call rebuildStoredDrawer on return from the login screen will run refreshDrawer, and that refresh updates shownLoggedIn along with the entry. The field is only ever written from refreshDrawer, so it always matches what showCategories was last given.

Some comments have to move with the code. The class header says the listener refreshes whenever the access token changes; it now does so only when the change flips the login state. The javadoc of onPreferenceChanged needs the same correction and an explanation of why it goes through rebuildStoredDrawer. The null remark at the top of refreshDrawer should mention that the listener now relies on rebuildStoredDrawer too. The comment on the last entry should say the flag is also kept for comparison. The javadoc of rebuildStoredDrawer should note that categories can also disappear after they were stored.

A test should pin down four things, using a fake SharedPreferenceRepository and a recording DrawerActionListener. First, after one refresh with a token present, changing the token to another non-null value does not call showCategories again. Second, clearing the token does call it, with the last item built from 2131886445. Third, clearing the token after the categories have been removed does not throw and does not call showCategories. Fourth, the key filter still ignores changes to keys other than "access_token".

@@ -4,8 +4,8 @@
  * the DrawerActionListener's showCategories. Click handlers close the drawer and post a
  * DrawerEvent on the DrawerBus singleton. preferences and resources are set through
  * DrawerPresenterInjector and must be in place before any refresh. Each refresh re-registers a
- * preference listener that triggers another refresh when the access token changes, and
- * onLoginClick removes it.
+ * preference listener that triggers another refresh when an access token change flips the login
+ * state the drawer was built for, and onLoginClick removes it.
  */
 package app.drawer;
 
@@ -39,6 +39,11 @@
     private DrawerActionListener repository;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
+     * Login state the last entry of the shown drawer was built for; null until the first refresh.
+     * A token change that keeps this state leaves the drawer as it is.
+     */
+    private Boolean shownLoggedIn;
+    /**
      * Set by DrawerPresenterInjector; refreshDrawer reads the text of several entries from it.
      */
     Resources resources;
@@ -50,19 +55,27 @@
     }
 
     /**
-     * Keys other than access_token are ignored; a token change rebuilds the drawer so that the
-     * last entry follows the login state.
+     * Keys other than access_token are ignored. A token change rebuilds the drawer only when it
+     * flips the login state the last entry was built for, so a token replaced by another one does
+     * not rebuild a drawer that would look the same. The rebuild goes through rebuildStoredDrawer,
+     * as the categories may have been removed from preferences by then.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("access_token".equals(key)) {
-            refreshDrawer();
-        }
+        if (!"access_token".equals(key)) {
+            return;
+        }
+        boolean loggedIn = hasAccessToken();
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        rebuildStoredDrawer();
     }
 
     @Override
     public void refreshDrawer() {
         // A null result would fail at getMainCategories; rebuildStoredDrawer checks for null
-        // before calling in.
+        // before calling in, and the preference listener goes through it as well, since the
+        // categories may be gone by the time the token changes.
         CategoriesResponse categories = preferences.getCategories();
         ArrayList<DrawerItem> drawerItemList = new ArrayList<>();
         ArrayList<DrawerItem> categoryDrawerItemList = new ArrayList<>();
@@ -101,8 +114,11 @@
         drawerItemList.add(new DrawerItem(2131558456, resources.getString(2131886202)));
 
         // This also re-registers the preference listener on every refresh; the returned flag
-        // chooses between two strings for the last entry.
-        if (registerPreferenceListener()) {
+        // chooses between two strings for the last entry and is kept as the state the listener
+        // compares later token changes against.
+        boolean loggedIn = registerPreferenceListener();
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
             drawerItemList.add(new DrawerItem(2131558457, resources.getString(2131886448)));
         } else {
             drawerItemList.add(new DrawerItem(2131558457, resources.getString(2131886445)));
@@ -150,6 +166,14 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The result says whether an access token is stored, which refreshDrawer uses to choose
         // its last entry.
+        return hasAccessToken();
+    }
+
+    /**
+     * The login state the last entry follows; the listener uses the same test to decide whether
+     * a token change needs a rebuild.
+     */
+    private boolean hasAccessToken() {
         return preferences.getAccessToken() != null;
     }
 
@@ -252,7 +276,9 @@
     }
 
     /**
-     * refreshDrawer needs the stored categories; before they are stored there is nothing to show.
+     * refreshDrawer needs the stored categories; before they are stored, or after they have been
+     * removed (for instance when the preference listener reacts to a token change), there is
+     * nothing to show.
      */
     protected void rebuildStoredDrawer() {
         if (preferences.getCategories() != null) {
